Two of the view-model actions depend on a value of a certain type being held in the model: the reload counter for kind 1 and the selection-mode flag for kind 4. If either holds null or something of the wrong type, the action dies with a bare NullPointerException or ClassCastException that says nothing about which action was running or which piece of state was bad. We want these failures to be an IllegalStateException that names the action, its kind, the state involved, what was expected and what was found. Working values must behave exactly as now.

Kind 1 reads `reloadCount` in a loop, casts what it reads to `Number`, and offers the old value with the incremented int to `m`. Kind 4 reads `selectionMode`, casts it to `Boolean`, negates it and stores it back. Both casts are assumptions about state that this class does not own, and neither says anything useful when the assumption is wrong. The comment over the kind 4 line even records that a null there ends in a NullPointerException, so the weakness is known but only written down.

The cause is that the check and the conversion are one expression. A null gets through the cast and fails on unboxing or on `intValue()`, while a wrong type fails on the cast itself. So one kind of mistake, a bad value in the model, shows up as two different exception types. At best the text speaks of the types in the cast, never of the state or of the action. Since one class serves many actions through a byte, a stack trace that ends in `invoke` does not tell me quickly which of them was running.

For a null in `selectionMode`, the present line throws NullPointerException. With the change, kind 4 throws IllegalStateException with the text "Cannot toggle selection mode (kind 4): selectionMode should hold a Boolean but holds null". If `reloadCount` holds the string "4", today the cast throws ClassCastException. Afterwards the text reads "Cannot build the loader (kind 1): reloadCount should hold a Number but holds java.lang.String (4)". That can be acted on without opening the source.

Good values have to come through untouched. A counter of 4 still hands 4 and 5 to `m`, and a selection flag of true is still stored back as false. I keep accepting any `Number` and not only `Integer`, because the present cast does: a `Long` of 4 is offered as that same `Long` together with the int 5, before and after. Narrowing it to `Integer` would turn a value that works today into a failure, which is the opposite of what is wanted.

I considered one try/catch around the whole dispatch that wraps any RuntimeException with the kind. It is shorter, but it would also relabel failures that come out of playback or a refresh, which already carry their own meaning, and it would still not say which state was bad. Checking at the two places where a value is interpreted keeps the change to the failures this class itself causes. It also leaves every other exception with the type it has now.

Falling back to a default is the other tempting route: treat a missing flag as false, or a missing counter as zero. I don't want that. It would hide a broken model behind an action that seems to succeed, and for the counter it would mean inventing a number to replace whatever is there. An exception that explains itself is the honest result, and these cases already end in an exception today, so no path that currently works starts to fail.

Order matters in both places. In kind 4 the check runs on the argument of `setValue`, so a bad flag stops the action before the flag is written, before the query is cleared and before the results refresh. In the kind 1 loop, `old` is assigned in the first argument and checked in the second, so the exception leaves before `m` is called with the bad value. A failing check cannot spin in the loop either, because the throw ends it. I state in the doc of `invoke` that the model is unchanged at that point, since it is the first thing someone handling the failure would ask.

The two checks share one small method that builds the exception, so both messages have the same shape and the kind comes from the field and is not typed in twice. It handles null separately, because there is no class to name, and otherwise gives the class name followed by the value. I include the value because a type alone often leaves the question open, and a counter or a flag is short to print.

The visible difference for a caller is the exception type. Code that catches NullPointerException or ClassCastException around these actions would stop matching; I think that is unlikely, but it should be checked. The view model itself passes a kind 1 action to a `RecyclingSupplier`, and with a numeric counter it gets the same loader as before. The class doc and the kind 4 comment have to change too, as the latter promises a NullPointerException.

A test should pin the full message for a null and for a wrongly typed value in each of the two kinds. It should also check that after a kind 4 failure the query text is still what it was. Beside those I want the ordinary cases: a counter going from 4 to 5, a `Long` counter still accepted, and the flag flipping in both directions.

@@ -16,7 +16,9 @@
 
 /**
  * runs one of several view-model actions picked by kind. Every kind returns Unit except kind
- * 1, which returns the loader it builds.
+ * 1, which returns the loader it builds. Kinds 1 and 4 depend on the type of a value held by the
+ * view model and fail with an IllegalStateException that describes the value when it does not
+ * fit.
  */
 public final class NowPlayingActionHandler2 implements Function0 {
     /**
@@ -34,6 +36,13 @@
         this.viewModel = librarySearchViewModel;
     }
 
+    /**
+     * Runs the action for kind once.
+     *
+     * @return Unit, or the new loader for kind 1
+     * @throws IllegalStateException if kind 1 finds no Number in reloadCount, or kind 4 finds no
+     *         Boolean in selectionMode; this call has not changed the view model by then
+     */
     @Override
     public final Object invoke() {
         // Starts as Unit and only kind 1 overwrites it, so that branch alone returns something
@@ -49,8 +58,9 @@
                 // and repeats while m returns false; e.g. a read of 4 passes 4 and 5.
                 zzd reloadCount = librarySearchViewModel.reloadCount;
                 Object old;
-                // retries until the increment is applied
-                while (!reloadCount.m(old = reloadCount.getValue(), ((Number) old).intValue() + 1)) {
+                // retries until the increment is applied; a value that is not a Number ends the
+                // loop with an exception before m sees it
+                while (!reloadCount.m(old = reloadCount.getValue(), requireReloadCount(old) + 1)) {
                 }
                 LoadScope scope = librarySearchViewModel.scope;
                 // Tag 0 here, while the playback kinds build their continuations with tags 3, 5
@@ -71,9 +81,9 @@
             }
             case 4: {
                 mca selectionMode = librarySearchViewModel.selectionMode;
-                // Unboxes the stored value as Boolean, so a null there throws NullPointerException
-                // before the query is cleared.
-                selectionMode.setValue(!(Boolean) selectionMode.getValue());
+                // The stored value is checked first, so anything but a Boolean throws
+                // IllegalStateException before the mode is written or the query is cleared.
+                selectionMode.setValue(!requireSelectionMode(selectionMode.getValue()));
                 // the query is cleared before refresh so the refreshed results use an empty query.
                 librarySearchViewModel.query.setValue("");
                 librarySearchViewModel.resultsSource.refresh();
@@ -108,4 +118,39 @@
         }
         return result;
     }
+
+    /**
+     * Reads a value taken from reloadCount as an int. Any Number type is accepted.
+     */
+    private int requireReloadCount(Object value) {
+        if (!(value instanceof Number)) {
+            throw unexpectedValue("build the loader", "reloadCount", "a Number", value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Reads a value taken from selectionMode as a boolean.
+     */
+    private boolean requireSelectionMode(Object value) {
+        if (!(value instanceof Boolean)) {
+            throw unexpectedValue("toggle selection mode", "selectionMode", "a Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Builds the exception for a view-model value of the wrong type. The message names the action,
+     * its kind, the state that was read, and what was expected and found there.
+     */
+    private IllegalStateException unexpectedValue(String action, String state, String expected, Object value) {
+        String found;
+        if (value == null) {
+            found = "null";
+        } else {
+            found = value.getClass().getName() + " (" + value + ")";
+        }
+        return new IllegalStateException("Cannot " + action + " (kind " + this.kind + "): "
+                + state + " should hold " + expected + " but holds " + found);
+    }
 }
